Sharing a sharding result with new parameters is not union-aware today. Only the head node of a union chain is re-bound. The later branches keep the SQLInfos and parameters of the original statement. The union root select feature is dropped, so a shared union result reaches the executor without the select feature it merges with.

Re-routing by explicit shard indexes has the same gap: only the head branch is pinned to those shards.

Deriving a result, by parameters or by indexes, should rebind or re-render every branch of the chain and keep the union root select feature.

There are two package-private ways to derive a new result from an existing one. The parameter-only variant copies each SQLInfo of this node, keeping its route, SQL text and sharding table, and binds the new params. The index variant re-renders this node's statement once per index by temporarily rewriting the first table's name. Both build the new result with `new ShardingResult(si, stmtInfo, unionType, unionNext, parentStmt, selectFeature)`. So `unionNext` is handed over exactly as it is, and `unionRootSelectFeature` is never set on the new object. The getter's own comment admits the second point.

Both omissions matter for a union. The merge side walks the chain with `getUnionShardingResult()` and executes each branch's SQLInfos with `si.getParams()`. When the engine shares a union result for every entry of a parameter list, every derived head therefore points at the same untouched tail. The second and later branches run with the parameters of the original statement, probably the first batch entry. They do not run with the entry the head was re-bound to.

On top of that, the executor calls `setSelectFeature(sr.getUnionRootSelectFeature())` whenever `sr.withUnion()` is true. A derived result has that field null, so the merge context gets a null select feature for every shared union result. The head and the tail are then merged under the wrong rules.

A concrete case shows this. Take a union result whose head has two SQLInfos and whose next node has two SQLInfos, with a root feature `sf`. Share it with params `[b]` after it was built with `[a]`. Today the derived head's two SQLInfos carry `[b]`. Its `unionNext` is the same object as before, with both SQLInfos still carrying `[a]`, and `getUnionRootSelectFeature()` returns null. After the change, the head carries `[b]` and a fresh next node also carries `[b]` in both its SQLInfos. Its route, SQL text and sharding table stay unchanged, and `getUnionRootSelectFeature()` returns `sf`.

The index variant has the same problem in a sharper form. With indexs `{3, 7}`, the head yields exactly two SQLInfos, for shards 3 and 7. The next node keeps whatever SQLInfos the original routing produced, probably every shard of its table, and it keeps the old params too. After the change, a next node whose first table is sharded is rendered the same way against its own first table. That gives two SQLInfos, for shards 3 and 7, with the new params. The branches then target the same shard slice as the head.

I want one private helper that builds a derived node from a SQLInfo array and an already-derived next node. It copies the immutable fields and then sets `unionRootSelectFeature`. Both public-facing variants then go through the same constructor path, and the root feature can no longer be forgotten in one of them. I keep the field mutable and set after construction, because the factory methods and the `setUnionRootSelectFeature` setter used when the chain is assembled must keep working as they do.

For the parameter variant, I pull the existing copy loop out into its own helper that returns a SQLInfo array. The public method derives this node from that array, with a next node obtained by calling the same parameter variant on `unionNext` when it is non-null. Recursion is natural here because the chain is a singly linked list ending in null, and every node needs the same treatment. The `true` sharding flag in the copy stays as it is. The array length per node still equals the original length.

For the index variant, I move the whole render loop, with its try/finally that restores the table expression and reruns `ResolvePropertyOwnerVisitor`, into a private method returning a SQLInfo array. The public method renders this node and then derives the chain. I deliberately do not recurse inside the try block. If the next node's statement shares AST pieces with this one, nested mutation would be fragile. Rendering each node completely, restoring it, and only then moving on keeps each mutation window isolated. The head keeps its documented requirement: it needs non-null statement info with at least one table, and it fails as it does today otherwise.

Not every union branch can be rendered by index, though. A branch might be a non-sharded select with null statement info, or it might have no tables. A small predicate decides this. It requires non-null statement info, a non-empty table list, and existing SQLInfos whose first entry reports `isShardingSQL()`. That last check avoids rewriting a plain table into a sharded name. Whether `getMainConfig` returns null for a non-sharded original name still has to be checked, but the predicate keeps such branches away from that lookup.

A branch that fails the predicate only gets the new params, through the copy helper. The chain beyond it is still walked with the indexes, so a later sharded branch is still pinned. I considered simply falling back to the parameter variant for the whole remaining tail at the first unrenderable branch. That would silently stop index routing for every branch after it, so I walk node by node instead.

Another option would be to leave the class alone and let the engine walk the chain and rebuild each node itself. The fields involved are private, and the union links are final, and the derivation logic already lives here, so fixing it in place keeps the callers' single call per shared result unchanged. The engine's `srs[i] = sr.shareShardingResult(paramsList.get(i))` line compiles and works as before. For a non-union result it gets the same SQLInfos as today. The only differences a caller sees are a re-bound tail and a preserved root select feature on union results.

Edge cases follow from the shape of the chain. A result from `noShardingResult` has null `unionNext`, so the recursion ends immediately, and copying a null `unionRootSelectFeature` changes nothing. For a delete, the head still interleaves the PK-table delete after each shard statement in the same order. A union tail is made of selects, so no PK deletes appear there. An empty `indexs` array gives an empty array for every renderable node, which matches what the head did before.

The class comment and the comments on both sharing methods and on the root-feature getter describe the old behaviour. They have to say that derived results now carry the chain and the feature.

A test should pin down several things. It should share a two-node union result with new params. Then it should assert that `getUnionShardingResult()` returns a different object whose SQLInfos carry the new params with unchanged SQL text. It should also assert that `getUnionRootSelectFeature()` equals the original feature. For indexes, it should check that a two-branch union over a sharded table yields, per branch, one SQLInfo per index with the sharded table name. It should also check that each branch's statement text is restored afterwards. Finally, it should check that a non-sharded middle branch is only re-bound while a sharded branch after it is still rendered per index.

@@ -4,7 +4,8 @@
  * where each node holds its union type, the parent select statement and the next node's result.
  * The package-private shareShardingResult methods derive new results bound to fresh parameters.
  * One reuses the existing SQL texts; the other re-renders the statement once per sharding index by
- * temporarily rewriting its table name.
+ * temporarily rewriting its table name. Both walk the whole union chain, so every branch of a
+ * derived result is bound to the new parameters, and both carry the union root select feature.
  */
 package kd.bos.xdb.engine;
 
@@ -74,26 +75,45 @@
     
     /**
      * Copies each SQLInfo with the same route, SQL text and sharding table but the given params,
-     * keeping statement info and union links; the result has the same length as this one.
+     * keeping statement info. Every node of the union chain is copied the same way and the union
+     * root select feature is carried over; each node of the result has the same length as the
+     * matching node of this one.
      */
     ShardingResult shareShardingResult(Object[] params)
+    {
+        return derive(copySQLInfos(params), unionNext == null ? null : unionNext.shareShardingResult(params));
+    }
+    
+    private SQLInfo[] copySQLInfos(Object[] params)
     {
         SQLInfo[] si = new SQLInfo[this.si.length];
         for (int i=0; i<si.length; i++)
         {
             si[i] = new SQLInfo(this.si[i].getDbRoute(), this.si[i].getSql(), params, true, this.si[i].getShardingTable());
         }
-        return new ShardingResult(si, stmtInfo, unionType, unionNext, parentStmt, selectFeature);
-    }
-    
-    /**
-     * Re-renders the statement once per index. The first TableInfo is taken as the sharding table,
-     * and its name is rewritten to the sharded name for that index. The route comes from the main
-     * table's index route. For a delete, each index also gets a delete against the PK table, so
+        return si;
+    }
+    
+    /**
+     * Re-renders the statement once per index, see renderShardingSQLInfos. Every later node of the
+     * union chain that carries sharding SQL with statement info is re-rendered the same way against
+     * its own first table; other nodes only get the new params. The union root select feature is
+     * carried over. Requires stmtInfo of this node to be non-null and to have at least one table.
+     */
+    ShardingResult shareShardingResult(Object[] params, Long[] indexs)
+    {
+        SQLInfo[] si = renderShardingSQLInfos(params, indexs);
+        return derive(si, shareUnionNext(params, indexs));
+    }
+    
+    /**
+     * Renders this node's statement once per index. The first TableInfo is taken as the sharding
+     * table, and its name is rewritten to the sharded name for that index. The route comes from the
+     * main table's index route. For a delete, each index also gets a delete against the PK table, so
      * indexs {3, 7} yields four SQLInfo in the order shard 3, PK, shard 7, PK; the list is sized
-     * for that doubled case. Requires stmtInfo to be non-null and to have at least one table.
-     */
-    ShardingResult shareShardingResult(Object[] params, Long[] indexs)
+     * for that doubled case.
+     */
+    private SQLInfo[] renderShardingSQLInfos(Object[] params, Long[] indexs)
     {
         int N = indexs.length;
         List<SQLInfo> siList = new ArrayList<>(indexs.length * 2);
@@ -123,7 +143,7 @@
                     siList.add(deletePkSi);
                 }
             }
-            return new ShardingResult(siList.toArray(new SQLInfo[siList.size()]), stmtInfo, unionType, unionNext, parentStmt, selectFeature);
+            return siList.toArray(new SQLInfo[siList.size()]);
         }
         finally
         {
@@ -132,6 +152,37 @@
         }
     }
     
+    /**
+     * Derives the rest of the union chain for the given indexs. Each node is rendered and restored
+     * on its own before the next one is touched; a node that cannot be rendered by index is only
+     * bound to the new params, and the nodes after it are still rendered by index.
+     */
+    private ShardingResult shareUnionNext(Object[] params, Long[] indexs)
+    {
+        if (unionNext == null)
+        {
+            return null;
+        }
+        if (!unionNext.canRenderByIndexs())
+        {
+            return unionNext.derive(unionNext.copySQLInfos(params), unionNext.shareUnionNext(params, indexs));
+        }
+        return unionNext.shareShardingResult(params, indexs);
+    }
+    
+    private boolean canRenderByIndexs()
+    {
+        return stmtInfo != null && stmtInfo.getTableInfos() != null && !stmtInfo.getTableInfos().isEmpty()
+                && si != null && si.length > 0 && si[0].isShardingSQL();
+    }
+    
+    private ShardingResult derive(SQLInfo[] si, ShardingResult next)
+    {
+        ShardingResult ret = new ShardingResult(si, stmtInfo, unionType, next, parentStmt, selectFeature);
+        ret.setUnionRootSelectFeature(unionRootSelectFeature);
+        return ret;
+    }
+    
     public SQLInfo[] getSQLInfos()
     {
         return si;
@@ -163,8 +214,8 @@
         return selectFeature;
     }
     /**
-     * This is the only field set after construction; shareShardingResult does not pass it on, so
-     * derived results start with it null.
+     * This is the only field set after construction; shareShardingResult passes it on, so derived
+     * results keep the select feature of the result they were derived from.
      */
     public SelectFeature getUnionRootSelectFeature()
     {
